TextDateActivity holds a start and an end calendar, but opening it gives an empty window, because nothing is ever put on screen. Make it a working date screen. It should show, in white text on black, the moment it was opened, the current moment and the time elapsed between them. The figures should keep up to date while the screen is visible and stop updating when it is not. The opening moment must survive the system recreating the activity, for example on rotation, so that the elapsed time does not restart. The existing helper methods must keep their results.

The activity already carries the data for a small date screen. The startCalendar and endCalendar fields are both filled in with the current moment at construction. Nothing turns them into something a user can see. The onCreate method only calls its superclass, and its own comment says that without a setContentView call the window gets no layout from this class. The same holds for onStart and onStop, which just forward. Launching this screen therefore leads to an empty window.

The two calendars also explain why showing them once would not be enough. They are equal at construction apart from the instants between the two calls, so a range printed from them would always be a range of nothing. For the pair to mean something, one of them has to move. The natural reading is that startCalendar is when the screen was opened and endCalendar is now, so I keep the first fixed and advance the second while the user is looking.

I build the content in code rather than from a layout resource. The class needs only two lines of text, and a resource would spread a small feature over more files. A vertical LinearLayout with centred gravity is enough: titleView takes the range and a second TextView takes the elapsed time. The header comment describes the existing helpers as building white-text views, so I keep white as the text colour and give the container a black background. White on whatever background the theme supplies could be unreadable.

For the dates I stay with the default-pattern SimpleDateFormat, which follows the user's locale. I create it on each refresh instead of holding it in a field. One small object per second costs little, and a formatter made fresh probably picks up a changed default time zone, where a stored one would keep the zone it was born with. It also avoids sharing a mutable formatter.

The default pattern usually stops at minutes, which has two consequences. During the first minute both ends often format to the same text, and a range with identical ends looks like a mistake, so I show a single date in that case. It also means the range alone would seem frozen for long stretches, which is why the elapsed line is worth having. DateUtils.formatElapsedTime from the platform gives that in the usual clock form, so I need no formatting arithmetic of my own.

Take a screen opened at exactly 10:00:00. Under the present lines the user sees no date at 10:00:40, and none at 10:01:05 either. With the new lines, in a US English locale, 10:00:40 gives one date ending in 10:00 AM with 00:40 beneath it. At 10:01:05 the two texts differ, so the first line becomes the 10:00 AM date, a hyphen and the 10:01 AM date, and the second line reads 01:05.

For the ticking I use a Handler bound to the main looper and a Runnable that moves endCalendar to the current time, redraws both lines and posts itself again after 1000 milliseconds. Posting through the view is an alternative, but at the first onStart the view is not yet attached to a window, and the handling of callbacks in that state has varied between platform releases. An explicit handler is simpler to reason about. Naming the main looper also means the field does not depend on which thread constructs the object.

The refresh belongs in onStart and onStop rather than onCreate and onDestroy. Calling run directly from onStart fills the text before the first frame, with no one-second gap, and it also corrects the display at once when the user returns after a while. Removing the callback in onStop means a hidden screen does no work, and the handler does not keep a finished activity reachable through a pending message. Since onStop always comes before onDestroy for an activity that was started, onDestroy needs nothing extra.

Recreation is the case that is easy to miss. A rotation normally constructs a new activity object, and both calendars are then set to the new current moment. Without further work, a screen open for five minutes would go back to 00:00 on every turn of the device. I therefore store the start time as a long in onSaveInstanceState and put it back in onCreate before the content is built. The present value of startCalendar serves as the default for getLong, so a state bundle lacking the key leaves the calendar as it is. endCalendar needs no saving, because onStart overwrites it.

The wall clock can also move backwards, either by hand or by a network correction. Then endCalendar lies before startCalendar and the difference is negative. I clamp the difference at zero before dividing, so the elapsed line shows 00:00 until the clock passes the start again. The range line still prints the two moments as they are, which is honest about what the calendars hold. A monotonic clock would avoid this for the duration, but the elapsed line could then disagree with the two dates above it, and that seems worse here.

The delay is a minimum and not a schedule, so each tick lands slightly late and now and then a second may be skipped in the display. That does no lasting harm, since every refresh computes from the calendars and does not count ticks. Errors cannot accumulate, and the same property makes the return from the background correct without any special handling.

Two comments become false and have to change with the behaviour. The header says the lifecycle callbacks only forward and that the helpers touch no field. The new methods for building and updating the content do use fields, so I limit that statement by name to buildDummyViews, computeLayoutHeight and getCode. The comment on onCreate must describe the restore and the content instead of their absence. I leave those three helpers themselves alone, since callers probably rely on their fixed results.

A test should launch the activity and check that titleView holds a non-empty date right after onStart. With startCalendar set 65 seconds before endCalendar it should find 01:05 on the second line, and with the order reversed 00:00. It should recreate the activity and confirm that the start time is the same before and after. Finally, it should stop the activity, let more than a second of main-looper time pass, and check that endCalendar no longer moves until the next onStart.

@@ -1,7 +1,8 @@
 /*
- * An AppCompat activity whose lifecycle callbacks only forward to the superclass, so it shows no
- * content of its own. It also has helper methods that each build white-text TextViews and
- * default-pattern SimpleDateFormat instances as locals and then return a fixed value. The helpers
+ * An AppCompat activity that shows when it was opened, the current moment and the time elapsed
+ * between the two, refreshed while it is visible. It also has three helper methods,
+ * buildDummyViews, computeLayoutHeight and getCode, that each build white-text TextViews and
+ * default-pattern SimpleDateFormat instances as locals and then return a fixed value. These three
  * do not read or write any field and do not call one another, so their call order does not matter.
  * Nothing they build is stored or handed back.
  */
@@ -9,8 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +36,22 @@
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
+    private static final String STATE_START_TIME = "start_time";
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private TextView elapsedView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves endCalendar to the current moment, redraws and posts itself again. startCalendar stays
+     * at the moment the screen was opened.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endCalendar.setTimeInMillis(System.currentTimeMillis());
+            showRange();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * new String creates a distinct object, so == against the literal "a" is false while equals is
      * true.
@@ -92,12 +114,17 @@
     }
 
     /**
-     * Only delegates to AppCompatActivity. With no setContentView call, the window gets no layout
-     * from this class.
+     * Restores the opening moment after a recreation and sets the content. The text itself is
+     * filled in by onStart.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_START_TIME, startCalendar.getTimeInMillis()));
+        }
+        setContentView(buildContentView());
     }
 
     @Override
@@ -108,16 +135,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
     }
 
     @Override
     protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private LinearLayout buildContentView() {
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+        titleView = buildTextLine();
+        elapsedView = buildTextLine();
+        content.addView(titleView);
+        content.addView(elapsedView);
+        return content;
+    }
+
+    private TextView buildTextLine() {
+        final TextView line = new TextView(this);
+        line.setTextColor(Color.WHITE);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Writes both calendars and their distance to the screen. Ends that format to the same text
+     * are shown as one date, and a clock that was set back counts as no time elapsed.
+     */
+    private void showRange() {
+        final SimpleDateFormat rangeFormat = new SimpleDateFormat();
+        final String startText = rangeFormat.format(startCalendar.getTime());
+        final String endText = rangeFormat.format(endCalendar.getTime());
+        titleView.setText(startText.equals(endText) ? startText : startText + " - " + endText);
+        final long elapsedMs = Math.max(0L,
+                endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+        elapsedView.setText(DateUtils.formatElapsedTime(elapsedMs / 1000L));
     }
 
     /**
